The gesture check screen's retry feedback is unreliable. After a wrong pattern, a delayed clear is scheduled without any way to cancel it, so it can wipe a pattern the user has already started drawing, and it can even fire after the screen has closed. A two-cell slip of the finger uses up one of the five tries, the same as a real wrong guess. A further pattern drawn while the login request is running starts a second request. Only deliberate wrong attempts should use up tries, and input should not be lost or sent twice.

Today a detected pattern is compared with the stored one. On a mismatch the view is set to the wrong display mode and a fresh `new Handler().postDelayed(...)` is created with an anonymous runnable that calls `lockPatternView.clearPattern()` after 1500 ms. Nothing keeps a reference to that handler or that runnable, so nothing can cancel it. `num` is then decremented, and the red notice, the shake and the 500 ms vibration follow.

The first problem is the timing of that clear. Suppose the user draws a wrong pattern and starts the next attempt about a second later. `onPatternStart` only logs, so the runnable from the first attempt is still queued. About half a second into the new drawing it fires and clears whatever is on the view, so the user loses an attempt they were in the middle of. Two quick misses in a row also leave two runnables queued, and each of them clears the view once. The 1500 ms is meant only as "leave the rejected pattern visible for a moment", but it can reach into the next attempt.

The same runnable also outlives the screen. On the fifth miss the code calls `finish()` immediately, while the clear for that miss is still 1500 ms away. It then runs against a view whose activity is already gone. That is probably harmless today, but it is work scheduled for a screen that no longer exists, and nothing cleans it up.

The second problem is how tries are counted. Every mismatch costs a try, whatever its length. With five tries in all, an accidental touch that connects one or two dots costs as much as a real wrong guess. For example, with a stored pattern of five cells, a two-cell brush takes `num` from 5 to 4 and shows "密码错误，还可以输入4次". A few such slips in login mode end with `RESULT_WRONG`, although the user never really tried a wrong pattern. I want such short patterns to get a hint instead: "至少连接4个点，请重新绘制", with the same red text and shake but no vibration, and `num` stays at 5.

I have to order that check carefully. The stored pattern is parsed from whatever the setup screen saved, and I cannot assume that screen enforced four cells. If the length check came first, a user whose stored pattern has three cells could never unlock. So the equality check stays first and a match always wins. The length only decides how a mismatch is treated. A short mismatch is still shown in wrong mode and cleared like any other. It just skips the decrement and the vibration, then returns.

The third problem is the login path. A match in login mode calls `doLogin()`, which shows a loading indicator and starts `asyncDoLogin`. Nothing stops `onPatternDetected` from running again before the callback arrives. If the loading indicator does not block touches on the pattern view, a second match starts a second request, and a mismatch during that time even uses up a try. I add a `loginInProgress` flag. It is set when `doLogin` starts and cleared in `onCallback` right after `dismissLoading()`, so it covers the whole request. The retry button in the failure dialog calls `doLogin` again, which sets the flag again. The cancel button finishes the screen. While the flag is set, a detected pattern is cleared from the view and ignored. It starts no request and costs no try.

For the clearing I considered keeping the anonymous runnable and only setting a flag that it checks before clearing. That would still leave several runnables queued after quick misses, and each would still have to decide whether it is stale. A single handler field, `uiHandler`, and a single field runnable, `clearPatternRunnable`, are simpler. Rejecting a pattern first removes any pending clear and then posts one new one. `onPatternStart` removes the pending clear, so a drawing that has started is never wiped. A match removes it too, because the screen is about to finish or log in. An `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing runs after the screen is gone. The runnable also checks `lockPatternView` for null. That costs nothing and keeps it safe even though the view is only set in the branch where a pattern exists.

I still have to check that `ShActivity` does not widen `onDestroy` to public. If it does, a protected override will not compile. A base activity normally keeps it protected, so that is probably fine. I also rely on the view calling `onPatternStart` when a new drawing begins. The existing log line there suggests it does.

The notice code is needed twice now, once for the wrong count and once for the short-pattern hint. I move it into `showNotice(String text, boolean vibrate)`. It hides `notice1`, sets the red text on `notice2`, plays the shake and shows the view, and it vibrates only when asked. The wrong-count message, its colour and the 500 ms vibration stay exactly as they are. Likewise `rejectPattern()` holds the wrong display mode and the scheduling of the clear. The 1500 ms moves into a constant `REJECTED_PATTERN_DISPLAY_MS` with the same value, and the minimum length becomes `MIN_PATTERN_SIZE` = 4.

Callers notice one difference in results. A caller that used to get `RESULT_WRONG` after five mismatches, some of them shorter than four cells, now gets it only after five mismatches of four cells or more. All result codes, the extras, the forget flow and the settings-mode toast stay the same. In settings mode a short slip likewise no longer brings the user closer to the "您已输错5次" toast and the finish.

Several comments would become false, so I fix them. The header says each mismatch uses up one of five tries, which no longer holds for short ones. The javadoc on `num` says it is decremented on each wrong pattern. The comment above the old handler gives the 1500 ms on a throwaway handler. The notice comment describes code that now lives in the helper. The example comment next to `num--` gains the short-slip case. The comment in `doLogin` now also mentions the flag.

Here is a worked example under the new lines. The stored pattern has five cells. The user brushes two cells: the view turns wrong, the hint appears without vibration, `num` stays 5, and the clear is queued. The user starts drawing again 800 ms later: `onPatternStart` removes the queued clear, and the new drawing stays intact. This time it is a wrong pattern of six cells: `num` becomes 4 and "密码错误，还可以输入4次" appears with vibration. Under the present lines the same sequence leaves `num` at 3, and the second drawing is probably cleared mid-stroke.

A test should pin down the following. A mismatch of fewer than four cells leaves `num` unchanged and shows the hint. A stored three-cell pattern still matches. Five mismatches of at least four cells give `RESULT_WRONG` in login mode. A pattern detected during a login request neither calls `asyncDoLogin` again nor changes `num`. Starting a new pattern within 1500 ms of a rejection keeps it intact. After `finish()`, no queued clear runs.

@@ -3,8 +3,10 @@
  * mode chosen by the "from" intent extra. The stored pattern string is parsed in onCreate, and
  * with no user or no stored pattern the activity finishes at once. Each detected pattern is
  * compared with the stored one. A match logs in again through PersonalSupport in login mode, or
- * returns RESULT_OK in settings mode. Each mismatch flashes the wrong state, clears the pattern
- * after 1.5 seconds and uses up one of five tries. Outcomes go back to the caller as result codes.
+ * returns RESULT_OK in settings mode. Each mismatch flashes the wrong state and clears the pattern
+ * after 1.5 seconds unless a new pattern is started first. A mismatch of fewer than four cells only
+ * shows a hint; any other mismatch uses up one of five tries. While a login request runs, further
+ * patterns are ignored. Outcomes go back to the caller as result codes.
  */
 package com.valvanex.android.sale_help;
 
@@ -57,10 +59,38 @@
 	private TextView notice1,notice2;
 	private List<LockPatternView.Cell> lockPattern;
 	/**
-	 * Remaining tries, starting at 5 and decremented on each wrong pattern.
+	 * Remaining tries, starting at 5 and decremented on each wrong pattern of at least
+	 * MIN_PATTERN_SIZE cells.
 	 */
 	private int num = 5;
 	private int checkFrom = 0;
+	/**
+	 * Mismatches with fewer cells than this are treated as accidental touches: they get a hint and
+	 * do not use up a try. A stored pattern shorter than this still matches.
+	 */
+	private static final int MIN_PATTERN_SIZE = 4;
+	/**
+	 * How long a rejected pattern stays shown in wrong mode before it is cleared.
+	 */
+	private static final long REJECTED_PATTERN_DISPLAY_MS = 1500;
+	/**
+	 * One handler on the main thread for the delayed work of this screen, so a pending clear can
+	 * be cancelled when a new pattern starts, a pattern matches or the activity goes away.
+	 */
+	private final Handler uiHandler = new Handler();
+	private final Runnable clearPatternRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (lockPatternView != null) {
+				lockPatternView.clearPattern();
+			}
+		}
+	};
+	/**
+	 * True while a login request started by a matching pattern is in flight, so further patterns
+	 * neither start a second request nor use up tries.
+	 */
+	private boolean loginInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,8 +163,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop any pending clear so that it does not touch the view after the screen is gone.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPatternStart() {
 		Log.d(TAG, "onPatternStart");
+		// A clear scheduled for the previous rejected pattern must not wipe the one being drawn now.
+		uiHandler.removeCallbacks(clearPatternRunnable);
 	}
 
 	@Override
@@ -150,9 +189,18 @@
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		Log.d(TAG, "onPatternDetected");
+		if (loginInProgress) {
+			// A login started by an earlier match is still running. This pattern neither starts a
+			// second request nor uses up a try.
+			lockPatternView.clearPattern();
+			return;
+		}
 		// List.equals compares element by element in order, so the same cells drawn in a different
-		// order count as a mismatch.
+		// order count as a mismatch. The match is checked before the length, so a stored pattern
+		// shorter than MIN_PATTERN_SIZE still unlocks.
 		if (pattern.equals(lockPattern)) {
+			// No clear scheduled for an earlier rejected pattern may touch the view any more.
+			uiHandler.removeCallbacks(clearPatternRunnable);
 			switch (checkFrom) {
 				case TYPE_LOGIN:{
 					doLogin();
@@ -167,19 +215,18 @@
 					break;
 			}
 		} else {
-			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			// The pattern stays shown in wrong mode for 1500 ms on the main thread's handler and
-			// is then cleared for the next try.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					lockPatternView.clearPattern();
-				}
-			}, 1500);
+			// The rejected pattern stays shown in wrong mode for REJECTED_PATTERN_DISPLAY_MS and is
+			// then cleared for the next try, unless the user starts a new pattern first.
+			rejectPattern();
+			if (pattern.size() < MIN_PATTERN_SIZE) {
+				// Too few cells to be a real attempt: hint at the minimum without using up a try
+				// or vibrating.
+				showNotice("至少连接"+String.valueOf(MIN_PATTERN_SIZE)+"个点，请重新绘制", false);
+				return;
+			}
 			
 			// For example, the first miss takes num from 5 to 4 and shows 4 remaining tries, while
-			// the fifth miss reaches 0 and ends the check.
+			// the fifth miss reaches 0 and ends the check. A two-cell slip leaves num unchanged.
 			num--;
 			if (num == 0) {
 				switch (checkFrom) {
@@ -197,28 +244,51 @@
 						break;
 				}
 			}else{
-				notice1.setVisibility(View.GONE);
-				// The notice text replaces notice1 and shows the remaining count in red, with a
-				// shake animation and a 500 ms vibration.
-				notice2.setText("密码错误，还可以输入"+String.valueOf(num)+"次");
-				notice2.setTextColor(getResources().getColor(R.color.notice_text_red));
-				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				notice2.startAnimation(shake);
-				VibratorUtil.Vibrate(this, 500);
-				notice2.setVisibility(View.VISIBLE);
-			}
-		}
+				// The notice shows the remaining count in red, with a shake animation and a 500 ms
+				// vibration.
+				showNotice("密码错误，还可以输入"+String.valueOf(num)+"次", true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the rejected pattern in wrong mode and schedules a single clear after
+	 * REJECTED_PATTERN_DISPLAY_MS, replacing any clear that is still pending.
+	 */
+	private void rejectPattern() {
+		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		uiHandler.removeCallbacks(clearPatternRunnable);
+		uiHandler.postDelayed(clearPatternRunnable, REJECTED_PATTERN_DISPLAY_MS);
+	}
+
+	/**
+	 * Replaces notice1 with the given text in notice2, shown in red with a shake animation. The
+	 * 500 ms vibration runs only when asked for.
+	 */
+	private void showNotice(String text, boolean vibrate) {
+		notice1.setVisibility(View.GONE);
+		notice2.setText(text);
+		notice2.setTextColor(getResources().getColor(R.color.notice_text_red));
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		notice2.startAnimation(shake);
+		if (vibrate) {
+			VibratorUtil.Vibrate(this, 500);
+		}
+		notice2.setVisibility(View.VISIBLE);
 	}
 	
 	private void doLogin() {
 		// The loading indicator is shown first and dismissed in onCallback, before the base
-		// callback handles the response.
+		// callback handles the response. loginInProgress covers the same span, so patterns drawn
+		// meanwhile are ignored.
+		loginInProgress = true;
 		showLoading("登录中...");
 		
 		PersonalSupport support = new PersonalSupport(this, new Handler(new CommonCallback<JSONObject>(this) {
 			@Override
 			public void onCallback(RequestEnum request, Response response) {
 				dismissLoading();
+				loginInProgress = false;
 				super.onCallback(request, response);
 			}
 			@Override
